Extension labels such as "+1 week" or "+3 month" get a proper duration name only when they are spelled in exactly one of four ways. A label stating the same length differently, for example "+3 months", "+7 days" or "+12 month", is shown as an unknown item, although a fitting name already exists. Labels with a count in days, weeks, months or years, singular or plural, should get the existing name for the length they state. The four current labels must keep their names, and lengths without a matching name should still show as unknown.

nameByExtendRate starts from R.string.payment_item_unknown and switches on the whole label. Only four literals move it off that value: "+1 week", "+1 month", "+3 month" and "+1 year". The label is really a small phrase made of a plus sign, a count and a unit, but the method treats it as an opaque key, so the length it states plays no part in the lookup.

That is a poor fit for this kind of text. "+3 month" is accepted while the grammatical "+3 months" is not, and "+7 days" misses the week name even though that name is payment_item_7days. The payment screen passes the result straight to getString with the rate's name as input, so a harmless difference in spelling ends up in front of the user as an unknown item. I don't know that such labels are sent today; the weakness is in how the method reads them.

The obvious small step is to add more case labels beside the existing ones. I decide against it because the spellings multiply: each of the four lengths has a singular and a plural form, and several have an equivalent in another unit. A list like that is always one variant short. Reading the count and the unit once, then choosing the name from the length, covers the whole family and leaves a single place that says which lengths have names.

So I match the label against a pattern: a plus sign, one to three digits, one space, and day, week, month or year with an optional s. Days and weeks reduce to days, months and years reduce to months, and two small private helpers turn those totals into names. I keep the two scales apart on purpose. A month has no fixed number of days, so calling "+30 days" one month would be a guess, and "+52 weeks" is 364 days, which is not a year. Both stay unknown, as they are now.

Two inputs show the difference. For "+3 months" the present switch finds no case and returns payment_item_unknown; with the new code the count is 3, the unit is month, and the result is payment_item_3months. For "+12 month" the present result is also unknown, while the new one goes through twelve months to payment_item_1year. "+1 week" takes a new route, seven days, but still arrives at payment_item_7days, the same as today.

Matching must cover the entire label, so I use matches rather than find. Otherwise "+1 month trial" would pass as one month, which claims more than the text supports. Case and spacing stay strict for the same reason: "+1 Month" or a label with two spaces remains unknown. Leading zeros are accepted, so "+01 month" becomes one month, which seems harmless because the stated length is the same. "+0 day" and "+2 month" parse but have no name, and the helpers return the unknown string for them.

The three-digit limit keeps the arithmetic safe. The largest count is 999, and multiplying it by 7 or 12 stays far inside an int, while Integer.parseInt cannot fail on what the pattern lets through. A longer count could only name something through leading zeros, so refusing it costs nothing useful. A null label throws a NullPointerException from the switch now, and it still does from the matcher, so callers see no new behaviour there.

The signature and the int resource result stay as they are, so the existing call compiles unchanged and no new string resource is needed. Only the displayed name is affected; the method has no hand in what a purchase costs or how long it lasts. The file's opening comment says that unmatched input falls back to the unknown string, which remains true, but it should also say that an extension label is matched by its length rather than its exact spelling. The pattern is a static constant, since it never varies between calls.

A test should first pin the four present labels to their present names. Next it should check the plural form of each, then the equivalents across units: "+7 day" for the week and "+12 months" for the year. The negative cases matter just as much: "+30 days", "+52 weeks", "+2 month", "+0 day", a label without the plus sign, one with trailing words and an empty label should all give payment_item_unknown. These are plain comparisons of resource ids, so they probably need no device.

@@ -2,17 +2,24 @@
  * Maps store product identifiers and subscription extension labels to localized string resource
  * IDs, and formats a period in seconds as a pluralized day count. Both name methods return the
  * same four duration strings, so a purchase and its matching extension label show the same text;
- * any unmatched input falls back to the unknown-item string.
+ * any unmatched input falls back to the unknown-item string. Extension labels are matched by the
+ * length of time they state, not by their exact spelling.
  */
 package me.seed4.app.inapp;
 
 import android.app.Activity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.seed4.app.R;
 
 public class PaymentInfo {
+    // A plus sign, a count and a unit, e.g. "+1 week" or "+3 months".
+    private static final Pattern EXTEND_RATE =
+            Pattern.compile("\\+([0-9]{1,3}) (day|week|month|year)s?");
+
     public static int nameBySKU(String sku) {
         int name = R.string.payment_item_unknown;
         // Switching on a String throws NullPointerException when sku is null, so callers must pass
@@ -51,22 +58,46 @@
 
     public static int nameByExtendRate(String rate) {
         int name = R.string.payment_item_unknown;
-        switch (rate) {
-            case "+1 week":
-                name = R.string.payment_item_7days;
+        Matcher matcher = EXTEND_RATE.matcher(rate);
+        if (!matcher.matches()) {
+            return name;
+        }
+
+        int count = Integer.parseInt(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "day":
+                name = nameByDays(count);
                 break;
-            case "+1 month":
-                name = R.string.payment_item_1month;
+            case "week":
+                name = nameByDays(count * 7);
                 break;
-            case "+3 month":
-                name = R.string.payment_item_3months;
+            case "month":
+                name = nameByMonths(count);
                 break;
-            case "+1 year":
-                name = R.string.payment_item_1year;
+            case "year":
+                name = nameByMonths(count * 12);
                 break;
         }
 
         return name;
+    }
+
+    // Days are never converted to months, because a month has no fixed number of days.
+    private static int nameByDays(int days) {
+        return days == 7 ? R.string.payment_item_7days : R.string.payment_item_unknown;
+    }
+
+    private static int nameByMonths(int months) {
+        switch (months) {
+            case 1:
+                return R.string.payment_item_1month;
+            case 3:
+                return R.string.payment_item_3months;
+            case 12:
+                return R.string.payment_item_1year;
+            default:
+                return R.string.payment_item_unknown;
+        }
     }
 
     public static String nameByPeriod(long period, Activity context) {
